Amounts can be turned into text for the selected country's currency, but nothing turns that text back into a number. Any screen that reads a typed or previously printed amount has to guess at the symbol, separators and digits. Please support reading an amount back by the same currency rules that print it, with or without the symbol, and with Arabic as well as Western digits. Text that is not a well-formed amount, or that has more decimal places than the currency allows, must be refused rather than silently misread or rounded. Everything printed today stays exactly the same.

The class only works in one direction. formatCurrency passes a double through getCurrentFormat, and formatPlain does the same through getPlainFormat, which drops the quoted symbol from the pattern. Reports print amounts with the symbol and the invoice PDF prints them bare, so both shapes of text are in circulation. For either shape there is no counterpart here that accepts the text and gives back the value.

Without one, a caller has two obvious shortcuts and both go wrong. With English default symbols, formatPlain(1234.5) for a two-decimal currency gives 1,234.50, and Double.parseDouble on that string throws NumberFormatException because of the comma. Removing commas by hand repairs that case, but it breaks on a machine whose default locale swaps the two separators, since DecimalFormat takes its separators from the default locale.

The second shortcut is to call parse on the DecimalFormat this class already hands out. It is the solution the code itself suggests, so I weigh it seriously. Its trouble is leniency. It ignores where the grouping separators stand, so with English symbols the plain format reads 1,5 as 15. It also stops at the first character it does not understand and returns what it has so far, so 12abc becomes 12. For money, a wrong number returned quietly is worse than a refusal.

It is also too strict in one respect. The format from getFormat carries the symbol as a literal suffix, so it refuses 1234.50 when the symbol is absent, while the plain format accepts the number and ignores whatever trails it. A caller would have to try both and still check the parse position. I prefer to check the whole text myself, against a shape I can state precisely, and to use DecimalFormat only as the source of the separators, the minus sign and the decimal count.

The natural home for this is CurrencyInfo, because it holds both the symbol and the pattern. A parse method there works for any currency a caller has looked up, and a static parseAmount on the outer class applies it to the selected country, reading SettingsStore on each call as the formatting side does. That keeps the promise in the header comment: a changed setting applies from the next call on, for reading as well as for printing.

To parse, CurrencyInfo needs the number format without the symbol. The static getPlainFormat currently computes that by stripping quoted text from the pattern. I move that step into CurrencyInfo and let the static method delegate to it, so there is one definition of the bare format. The regular expression and the trim are the same, so AccountStatementPdf, which keeps a format from getPlainFormat, and every formatPlain caller receive the same output as before.

The symbol has to come off before anything else is interpreted. A currency symbol can contain dots of its own, and if the separators were translated first, one of those dots could pass for a decimal point. So parse trims the text, removes the symbol as a whole when the text ends with it, and trims again. The space before the symbol is therefore optional. A symbol typed in front of the number is not accepted, because this class never prints one there.

Next the characters are translated to one plain alphabet. The locale's decimal separator becomes a dot, its grouping separator a comma and its minus sign a hyphen. The Arabic decimal and thousands separators get the same treatment under every locale. Character.digit turns any Unicode decimal digit into its Western form, so Arabic-Indic input is read the same way. Invisible format characters are dropped, because some Arabic locales put a direction mark beside the minus sign, and a negative amount printed there should still read back.

The order of those tests matters. Under a German default locale the comma is the decimal separator and the dot groups, so 1.234,50 translates to 1,234.50 and reads as 1234.50. Under a locale whose separators are the Arabic ones, an ordinary dot or comma matches no locale rule and passes through unchanged, so a user who types 1234.5 there is understood too. Where a character is ambiguous, the meaning it has in printed output wins.

The translated text must then match one shape completely: an optional minus, then either plain digits or groups of three separated by commas, then optionally a dot followed by digits. Under English symbols 1,5 now fails with a ParseException instead of becoming 15, and 12abc fails as well. A bare .5 and a trailing dot are refused too. That is a little stern for typed input, but each has an unambiguous spelling and the rule stays easy to explain.

I return a BigDecimal instead of a double. The formatting methods take doubles, and a caller that wants one can call doubleValue, but the decimal type lets me see how many places were really written. The value is compared with its trailing zeros stripped against the maximum fraction digits of the plain format, which for these currencies is 0, 2 or 3. With two decimals, 12.500 is accepted and comes back as 12.50, while 12.345 is refused.

Refusing the extra digits is a choice. Rounding would be friendlier on the surface, but it would record a sum the user did not type, and the screen is better placed to ask again. A checked ParseException fits, since bad input is an expected outcome for this operation and it is the exception java.text uses for it. Null and blank text go the same way, because neither matches the number shape, so a caller has one failure to handle.

Some limits follow from this. Reading back returns the printed value, so digits lost when a double was formatted stay lost. Text printed with its symbol under one country's currency and read under another is refused when the symbols differ, because the foreign symbol stays in the text and does not match the shape. I find that right, since the number alone would hide a change of currency.

A test should pin the round trip for currencies with 0, 2 and 3 decimals, using formatAmount and formatPlain output and including a negative amount. It should cover 1,5, 12abc, blank and null as refusals, 12.500 and 12.345 on a two-decimal currency, and Arabic digits with Arabic separators. Running the round trip under an English, a German and an Egyptian Arabic default locale guards the translation step, and the default has to be restored afterwards because it is shared by the whole process.

@@ -2,14 +2,19 @@
  * At class load, builds one CurrencyInfo per Country constant, keyed by its display name. Each
  * entry holds the currency code, the symbol and a DecimalFormat pattern sized to the currency's
  * decimal count. Lookups by name return the "مصر" entry when the name is null, blank or unknown.
- * The getCurrent and format methods read the selected country from SettingsStore on every call, so
- * a changed setting applies from the next call on.
+ * The getCurrent, format and parse methods read the selected country from SettingsStore on every
+ * call, so a changed setting applies from the next call on. Parsing is the strict inverse of
+ * formatting: it reads the text the format methods give, and refuses what it cannot read in full.
  */
 package com.example.demo.utilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.example.demo.jurisdiction.Country;
 
@@ -20,10 +25,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CurrencyFormats.class);
 
     /**
-     * Holds a currency's code, symbol and display pattern. getFormat builds a new DecimalFormat on
-     * every call, so callers never share an instance; DecimalFormat is not thread-safe.
+     * Holds a currency's code, symbol and display pattern. getFormat and getPlainFormat build a new
+     * DecimalFormat on every call, so callers never share an instance; DecimalFormat is not
+     * thread-safe.
      */
     public static class CurrencyInfo {
+        // An amount after toAscii: plain digits or full groups of three, then optional decimals.
+        private static final Pattern NUMBER =
+                Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
         private final String code;
         private final String symbol;
         private final String pattern;
@@ -40,6 +50,67 @@
 
         public DecimalFormat getFormat() {
             return new DecimalFormat(pattern);
+        }
+
+        /**
+         * Gives the display format without the currency symbol. Text in single quotes is literal to
+         * DecimalFormat, so stripping it leaves a pure number format. Grouping and decimal places
+         * carry over, so the bare number keeps the currency's 0, 2 or 3 fraction digits.
+         */
+        public DecimalFormat getPlainFormat() {
+            return new DecimalFormat(pattern.replaceAll("'[^']*'", "").trim());
+        }
+
+        /**
+         * Reads an amount as getFormat or getPlainFormat prints it; grouping may be left out. The
+         * result has exactly the currency's number of decimal places.
+         *
+         * @throws ParseException if the text is not an amount from start to end, or has more
+         *         decimal places than the currency
+         */
+        public BigDecimal parse(String text) throws ParseException {
+            String number = text == null ? "" : text.trim();
+            // The symbol comes off first and as a whole, because it may contain dots of its own.
+            if (number.endsWith(symbol)) {
+                number = number.substring(0, number.length() - symbol.length()).trim();
+            }
+
+            // DecimalFormat.parse is not used: it reads "1,5" as 15 and ignores trailing text.
+            DecimalFormat plain = getPlainFormat();
+            String ascii = toAscii(number, plain.getDecimalFormatSymbols());
+            if (!NUMBER.matcher(ascii).matches()) {
+                throw new ParseException("Not an amount: " + text, 0);
+            }
+
+            BigDecimal value = new BigDecimal(ascii.replace(",", ""));
+            int decimals = plain.getMaximumFractionDigits();
+            // Extra zeros do no harm, but any other extra digit would have to be rounded away.
+            if (value.stripTrailingZeros().scale() > decimals) {
+                throw new ParseException("More than " + decimals + " decimal places: " + text, 0);
+            }
+            return value.setScale(decimals);
+        }
+
+        /**
+         * Rewrites digits, separators and minus sign to 0-9, '.', ',' and '-'. The Arabic
+         * separators are understood under every locale, and invisible direction marks are dropped.
+         */
+        private static String toAscii(String number, DecimalFormatSymbols symbols) {
+            StringBuilder ascii = new StringBuilder(number.length());
+            for (char ch : number.toCharArray()) {
+                if (ch == symbols.getDecimalSeparator() || ch == '\u066B') {
+                    ascii.append('.');
+                } else if (ch == symbols.getGroupingSeparator() || ch == '\u066C') {
+                    ascii.append(',');
+                } else if (ch == symbols.getMinusSign()) {
+                    ascii.append('-');
+                } else if (Character.isDigit(ch)) {
+                    ascii.append(Character.digit(ch, 10));
+                } else if (Character.getType(ch) != Character.FORMAT) {
+                    ascii.append(ch);
+                }
+            }
+            return ascii.toString();
         }
     }
 
@@ -110,7 +181,7 @@
 
     /**
      * Gives the same string as formatAmount, symbol included; formatPlain gives the number without
-     * it.
+     * it. parseAmount reads either form back.
      */
     public static String formatCurrency(double amount) {
         return getCurrentFormat().format(amount);
@@ -122,15 +193,11 @@
 
     /**
      * Returns a DecimalFormat derived from the current currency pattern but with
-     * the currency symbol removed (letters in single quotes are treated as
-     * literal text by DecimalFormat, so stripping them gives a pure number format).
+     * the currency symbol removed.
      */
     public static DecimalFormat getPlainFormat() {
-        // Grouping and decimal places carry over from the currency pattern, so the bare number
-        // keeps that currency's 0, 2 or 3 fraction digits.
-        String pattern = getCurrencyForCountry(com.example.demo.utilities.SettingsStore.getSelectedCountry())
-                .getPattern().replaceAll("'[^']*'", "").trim();
-        return new DecimalFormat(pattern);
+        String currentCountry = com.example.demo.utilities.SettingsStore.getSelectedCountry();
+        return getCurrencyForCountry(currentCountry).getPlainFormat();
     }
 
     /** Formats a number using the current plain pattern (no currency symbol). */
@@ -139,6 +206,15 @@
     }
 
     /**
+     * Reads an amount in the current currency, with or without its symbol, by the rules of
+     * {@link CurrencyInfo#parse}. Null and blank text are refused like any other non-amount.
+     */
+    public static BigDecimal parseAmount(String text) throws ParseException {
+        String currentCountry = com.example.demo.utilities.SettingsStore.getSelectedCountry();
+        return getCurrencyForCountry(currentCountry).parse(text);
+    }
+
+    /**
      * Follows HashMap iteration order, not any sorting, so a list shown to users has to be sorted
      * by the caller.
      */
